The ballot screen only copes with the happy path of its Intent. If the "event" extra is missing, the screen stays blank: no title, a close button that does nothing and no hint of what went wrong. An extra of the wrong type crashes the screen. An event whose ballot id is null or blank still fires a request with a useless ballot id. The screen should accept only an event that carries a real ballot id. Otherwise it should send nothing, tell the user the event information is invalid, and still let them close it.

Today onCreate asks the Intent for the "event" extra and checks only that it is non-null. It then casts the extra straight to EventBean, calls initViews, turns the spinner on and calls requestVotes. When the extra is missing, the whole block is skipped. initViews never runs, so nothing is bound to the close button, and the title and refresh layout are never set up. The only text touched is data_status, which is set to "正在投票..." just after loading_view is hidden. The user gets an empty screen with a close button that does nothing.

There are two more holes. If some caller puts a Serializable of another type under "event", the cast throws ClassCastException and the activity dies in onCreate. If the EventBean arrives but its ballot id is null or blank, requestVotes still puts it into params and posts. A null value is probably rejected when the form body is encoded. A blank one reaches the server as ballotId="" with page 1 and pageSize 1000, and most likely comes back as an error or an empty list, leaving the user watching a spinner for nothing. MainActivity is the normal source of this Intent, and nothing in this class protects against it sending an incomplete event.

The real condition the screen depends on is "there is an event and it has a ballot id". So I want one small check for that, used both where the activity decides whether to start and where the request is built. I'll add a package-visible hasValidEvent() next to getEvent(). It returns false when event is null or when getBallotId() is null or only whitespace. requestVotes is not private: EventLoadMoreListener calls it directly, and onRefresh calls it too. So it gets its own guard rather than relying on onCreate alone. When the guard trips, requestVotes stops the refresh spinner, but only if refreshLayout exists, and returns without queueing anything. The old comment saying onCreate only reaches the call after reading the event from the Intent no longer explains the safety, so I'll reword it to point at the check.

In onCreate I'll read the extra once and assign it to event only if it is an EventBean. That turns the wrong-type case into the missing case instead of a crash. The decision then goes through hasValidEvent(). The valid path is unchanged: read isVote, initViews, setRefreshing(true), requestVotes.

The invalid path calls a new private helper. It binds the close button to this activity, so onClick's close_button case finishes the screen as it does normally. It makes loading_view visible again and puts a Chinese message, "活动信息无效", into data_status, in the same hardcoded style as "正在投票...". I show loading_view because data_status is probably inside it: the file hides one and then sets the text of the other, which suggests they belong together. Setting the text alone might never be seen. The comment above the block that says the screen stays empty has to be rewritten, since that is exactly what changes.

I considered simply calling finish() on bad input. That would silently bounce the user back with no explanation, and the close button already exists for leaving. I also considered running initViews on the invalid path so the title appears. But that would wire up a refresh layout whose swipes could only hit the guard, and I'd rather not offer a gesture that can never do anything. For a valid event, visible behaviour is unchanged. When a valid event is present, getEvent() returns the same object as before. When the extra is not an EventBean, getEvent() now returns null instead of the activity crashing first.

Two examples. First, an Intent with an EventBean whose ballot id is "". Today the screen titles itself, spins, and posts processID=getVoteItemList, ballotId="", page=1, pageSize=1000. Afterwards nothing is posted, and the screen shows "活动信息无效" with a working close button. Second, an Intent with no "event" extra. Today the screen is blank and close is dead. Afterwards it shows the same message and close finishes the activity.

A test should cover four Intent shapes and assert that no request reaches the VolleyManager queue for the last three. The shapes are a valid EventBean, an EventBean with a null and with a whitespace ballot id, a missing extra, and a non-EventBean extra. For the invalid shapes it should also check that data_status holds the invalid-event text and that clicking close_button finishes the activity. It should also check that calling requestVotes directly with an invalid event does not throw, whether or not refreshLayout was created.

@@ -56,6 +56,17 @@
 
     public EventBean getEvent(){
         return event;
+    }
+
+    /**
+     * 活动是否有效：需要有活动且活动带有投票编号
+     */
+    boolean hasValidEvent(){
+        if (event == null){
+            return false;
+        }
+        String ballotId = event.getBallotId();
+        return ballotId != null && ballotId.trim().length() > 0;
     }
 
     private void initViews() {
@@ -82,10 +93,17 @@
     }
 
     final void requestVotes() {
+        if (!hasValidEvent()){
+            // Without a ballot id there is nothing to ask for; stop any spinner that is showing.
+            if (refreshLayout != null){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("processID","getVoteItemList");
-        // event must be non-null; onCreate only reaches this call after reading it from the
-        // Intent. A pageSize of 1000 asks for up to 1000 items in a single page.
+        // hasValidEvent() has checked event and its ballot id above. A pageSize of 1000 asks for
+        // up to 1000 items in a single page.
         params.put("ballotId",event.getBallotId());
         params.put("page",String.valueOf(page));
         params.put("pageSize","1000");
@@ -121,17 +139,31 @@
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.data_status)).setText("正在投票...");
 
-        // Without an event extra nothing is set up: no title, no refresh layout and no request, so
-        // the screen stays empty.
-        if (getIntent().getSerializableExtra("event")!= null){
+        // The event extra must be an EventBean with a ballot id. Otherwise no request is sent and
+        // the screen says the event is invalid, with the close button still working.
+        Object extra = getIntent().getSerializableExtra("event");
+        if (extra instanceof EventBean){
+            event = (EventBean)extra;
+        }
+        if (hasValidEvent()){
             isVote = getIntent().getBooleanExtra("isVote",true);
-            event = (EventBean)getIntent().getSerializableExtra("event");
             initViews();
             // The spinner is shown by hand for the first load, because SwipeRefreshLayout only
             // shows it by itself on a user swipe.
             refreshLayout.setRefreshing(true);
             requestVotes();
-        }
+        }else {
+            showInvalidEvent();
+        }
+    }
+
+    /**
+     * 活动信息无效时的提示
+     */
+    private void showInvalidEvent() {
+        findViewById(R.id.close_button).setOnClickListener(this);
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.data_status)).setText("活动信息无效");
     }
 
     /**
